The tree builder repeats the "unescape only if enabled" step for attribute values and again for text. The start-tag branch also builds the element and copies its attributes inline, inside an already nested loop. The constructors each assign the parser field themselves. The InputStream path never sets the unescape flag at all and relies on a field default, with a comment explaining that. I want this tidied so that each of these steps is written once and the InputStream path's choice not to unescape is stated outright. Behaviour for every existing caller must stay exactly as it is.

The recursive parse(parent) walks pull-parser events. On a START_TAG with no current element it creates an XmlElement from the tag name. It then loops over getAttributeCount(), reads each name and value, runs the value through XmlEscaper.unescape when mUnescape is true, and stores it with setAttribute. The TEXT case repeats the conditional unescape on getText() before calling setText. The same three-line if-block therefore appears twice, once for attributes and once for text, and the element construction sits in the middle of the switch.

The constructors duplicate each other. The three-argument String constructor assigns mUnescape and mParser, then calls setInput with a StringReader. The InputStream constructor assigns mParser and calls setInput(input, encoding). It never touches mUnescape, so that path gets false only because of the field's default value. The field comment documents this, which is a sign the behaviour is implicit rather than chosen. Nothing stops a later edit from adding an initialiser to the field and silently flipping the InputStream path to unescaping.

My plan is to add a private constructor taking the parser and the unescape flag. It assigns both fields, and both public constructors chain to it through this(...). The String constructor passes its unescape argument. The InputStream constructor passes false explicitly. The two-argument String constructor already chains with true and needs no change. Because every constructor now ends up in one place that assigns the flag exactly once, mUnescape can become final. The field comment then says that the shared constructor sets it and that the InputStream constructor always passes false. Java requires this(...) to be the first statement, which fits: the setInput calls follow the chained call and still run on the same parser object, in the same order as before.

For the parse loop I add two private helpers. unescapeIfNeeded(value) returns XmlEscaper.unescape(value) when mUnescape is true and the value unchanged otherwise. createElement() builds an XmlElement from mParser.getName(), then copies every attribute, passing each value through unescapeIfNeeded. The START_TAG case shrinks to "recurse if there is a current element, otherwise current = createElement()". The TEXT case becomes a single setText call with the unescaped text.

I considered moving the unescape decision into XmlEscaper, or passing the flag into it. XmlEscaper lives elsewhere and probably serves other code too, so its contract is not something this cleanup should touch. A helper that is local to this class keeps the choice where the flag lives. I also considered pulling the whole switch into an event-handler object, but that is far more structure than a two-branch duplication justifies. It would also obscure the recursion, which depends on the shared parser's position.

The helpers are private rather than protected. mParser is protected, so subclasses probably exist or are anticipated. Still, exposing new hooks is a design decision beyond removing duplication, and keeping them private adds no surface anyone can depend on.

Ordering is the main thing to get right. The original reads getAttributeName(i), then getAttributeValue(i), then unescapes, then calls setAttribute. In createElement the call setAttribute(getAttributeName(i), unescapeIfNeeded(getAttributeValue(i))) evaluates its arguments left to right. The name is therefore read first, then the value, then the unescape runs, and setAttribute comes last, so the sequence of parser calls is identical. The element is still created before any attributes are read. The recursive branch is untouched: when current is non-null, parse(current) is called on the same START_TAG event exactly as before.

Some edge cases stay as they are on purpose. The TEXT case still dereferences current without a null check. Text arriving before any start tag would fail today and would fail the same way afterwards, and this refactor is not meant to change that. The END_TAG and END_DOCUMENT cases are left alone, so elements are still attached to their parent only at their end tag. Each text event still overwrites the previous one.

Take <a k="v">t</a> read through the InputStream constructor. Today mUnescape is false by default, so a gets attribute k with the raw value from getAttributeValue and text "t" from getText, with no XmlEscaper call. Afterwards the InputStream constructor passes false, unescapeIfNeeded returns both values untouched, and the result is the same tree under the "." root. The same input through the two-argument String constructor gets true, both before and after. Then the attribute value and the text each pass through XmlEscaper.unescape exactly once, just as the two inline if-blocks did. Through the three-argument constructor with false, both values go through untouched in both versions.

A test should parse one small document containing an escaped entity in an attribute and in text three ways: through the two-argument String constructor, the three-argument one with false, and the InputStream constructor. It should assert that only the first produces unescaped values. It should also check that a nested <a><b/></a> still yields root → a → b, and that attribute order and names are preserved. Those assertions would catch a broken constructor chain or a mix-up inside createElement.

@@ -21,9 +21,10 @@
 	protected XmlPullParser mParser;
 	
 	/**
-	 * The InputStream constructor never sets this, so that path leaves values as they are (false).
+	 * Set once by the shared constructor; the InputStream constructor always passes false, so that
+	 * path leaves values as they are.
 	 */
-	private boolean mUnescape;
+	private final boolean mUnescape;
 	
 	/**
 	 * デフォルトはエスケープ処理が有効
@@ -43,16 +44,25 @@
 	 * @throws XmlPullParserException 
 	 */
 	public XmlTreeParser(XmlPullParser parser, String data ,boolean unescape) throws XmlPullParserException {
-		this.mUnescape = unescape;
-		this.mParser = parser;
+		this(parser, unescape);
 		// Binds the caller's parser to this string; the parser's position is the only state across
 		// recursive calls.
 		this.mParser.setInput(new StringReader(data));
 	}
 	
 	public XmlTreeParser(XmlPullParser parser, InputStream input, String encoding) throws XmlPullParserException {
+		this(parser, false);
+		this.mParser.setInput(input, encoding);
+	}
+	
+	/**
+	 * 共通の初期化処理
+	 * @param parser
+	 * @param unescape true:エスケープ処理を行う false:行わない
+	 */
+	private XmlTreeParser(XmlPullParser parser, boolean unescape) {
+		this.mUnescape = unescape;
 		this.mParser = parser;
-		this.mParser.setInput(input, encoding);
 	}
 	
 	
@@ -92,32 +102,13 @@
 					parse(current);
 				} else {
 					//最上位階層の場合は新規作成
-					String name = mParser.getName();
-					current = new XmlElement(name);
-					int num = mParser.getAttributeCount();
-					
-					for (int i = 0; i < num; i++) {
-						String k = mParser.getAttributeName(i);
-						String v = mParser.getAttributeValue(i);
-						
-						if (mUnescape) {
-							v = XmlEscaper.unescape(v);
-						}
-						
-						current.setAttribute(k, v);
-					}
+					current = createElement();
 				}
 				break;
 			case XmlPullParser.TEXT:
-				String v = mParser.getText();
-				
-				if (mUnescape) {
-					v = XmlEscaper.unescape(v);
-				}
-				
 				// Each text event replaces the previous one, so with mixed text and child elements
 				// only the last text piece is kept.
-				current.setText(v);
+				current.setText(unescapeIfNeeded(mParser.getText()));
 				break;
 			case XmlPullParser.END_TAG:
 				if (current != null) {
@@ -134,4 +125,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 現在の開始タグから要素を作成し、属性を設定する
+	 * @return 作成した要素
+	 */
+	private XmlElement createElement() {
+		XmlElement element = new XmlElement(mParser.getName());
+		int num = mParser.getAttributeCount();
+		
+		for (int i = 0; i < num; i++) {
+			element.setAttribute(mParser.getAttributeName(i), unescapeIfNeeded(mParser.getAttributeValue(i)));
+		}
+		
+		return element;
+	}
+	
+	/**
+	 * 設定に応じてエスケープ解除した値を返す
+	 * @param value
+	 * @return エスケープ処理が有効なら解除後の値、無効ならそのままの値
+	 */
+	private String unescapeIfNeeded(String value) {
+		return mUnescape ? XmlEscaper.unescape(value) : value;
+	}
 }
